The style picker grid always shows exactly two styles per row. The count is built into how rows are grouped, how cells are sized and placed, and how a short last row hides its spare cell. On wide screens and tablets the two portrait cells become very tall, and nothing lets the screen ask for three or more per row.

The screen that builds the grid should be able to choose how many styles go in a row. The existing two-argument construction must keep producing the same two-column grid, with the same sizes and tap behaviour.

Today the adapter assumes two columns in five separate places. buildRows groups the incoming list with a local `extent = 2`. createRow builds exactly a leftView and a rightView and stores them in the holder. The width formula subtracts `margin * 3` and divides by 2. bindRow decides visibility and models by checking for sizes above 0 and above 1. RowViewHolder has exactly two named fields. To show three styles per row, all of these have to move together, so the column count needs to be a single value the whole adapter reads.

I want the count chosen when the adapter is built, and then fixed. A setter that could change the count later looks tempting, but it runs into view recycling. getView reuses convertView and pulls the holder from its tag. A row view built for two columns would come back to an adapter that now wants three, and the holder would have the wrong number of cells. Handling that would mean comparing holder sizes and throwing away recycled views, which is extra machinery for a case nobody needs. A count fixed per adapter instance avoids the problem. When a screen wants a different layout it can create a new adapter, and setting a new adapter on a ListView drops its recycled views anyway.

So I add a second constructor that takes the column count. The current `StyleGridAdapter(Context, ArrayList<StyleImage>)` delegates to it with a `DEFAULT_COLUMNS` constant of 2. SetPasswordActivity constructs the adapter with the two-argument form, so it keeps getting two columns with no changes on its side. The count goes into a final field that is assigned before buildRows runs. A count below 1 makes no sense: zero would divide by zero in both the row count and the width formula. I clamp it to 1 with Math.max instead of throwing. The file does not throw anywhere else, and a one-column grid is a reasonable fallback.

In buildRows, the local extent now takes its value from the field. Everything else in the grouping already works for any extent: the ceiling of size over extent, the inner loop over columns, and skipping nulls. With 5 styles and the default two columns, the row count is still ceil(5 / 2) = 3, giving rows [0,1], [2,3] and [4]. With three columns it is ceil(5 / 3) = 2, giving [0,1,2] and [3,4]. The javadoc above buildRows currently says the list is grouped "two at a time" and that a row can hold "fewer than two". I rewrite it to describe the column count and give both examples.

The holder changes from two named fields to an array of PasswordStyleItemView sized to the column count. createRow fills it in a loop. Each cell gets the shared itemListener, goes into the array, and is added to the FrameLayout at its index, just as leftView and rightView went in at 0 and 1. The existing sizing loop already walks `rowView.getChildCount()` and casts each child, so it picks up any number of cells without changes. I leave it as it is rather than switching it to the array.

The width formula is the part that needs the most care. Today there are three gaps, left, middle and right, and the remaining width is split in two. In general there is one gap before each column plus one on the right, so that is columns + 1 gaps, and the remainder is divided by columns. For two columns this gives back exactly the current expression, margin * 3 and divide by 2. Using the numbers already in the comment (a 1080 px screen, 30 px per 10 dp), two columns still give (1080 - 90) / 2 = 495 px per cell with a 16:9 height of 880 px. Three columns give (1080 - 120) / 3 = 320 px, and the height is 320 * 16 / 9 = 568.9, which the int cast makes 568 px.

The left-margin placement formula, `i * itemWidth + (i + 1) * margin + padding`, is already general. Only its comment quotes two-column numbers. For two columns the cells still start at 30 px and 555 px. For three they start at 30, 320 + 60 = 380 and 640 + 90 = 730 px, and the last cell ends at 1050 px, which leaves the 30 px right gap the formula reserved. I extend the comment to give both cases so it stays true.

The javadoc on createRow says sizes depend only on screen width, and it uses that to argue that recycled rows keep correct dimensions. That argument now also depends on the column count, which is safe only because the count is fixed per adapter. I reword it to say so, because that is exactly the invariant that makes recycling correct.

bindRow becomes one loop over the holder's cells. A cell whose index is below the row's size is made VISIBLE and gets the model at that index. Any later cell is made INVISIBLE. That keeps the existing reason for INVISIBLE over GONE: the hidden cells keep their space, so the cells before them do not shift. It also keeps the existing order of setting visibility before the model.

The old code set the right model before the left one when both were present. No code in the adapter depends on that order, and each cell's model is independent, so going in index order is harmless. An empty row list, which buildRows produces when every entry in a row is null and which is checked for today, still makes every cell invisible. I update the comment above the visibility handling to talk about "trailing cells" rather than "its right cell".

The class header comment also describes "rows of two", "two PasswordStyleItemView cells" and "either cell". I rewrite it to mention the column count, the default of two, one cell per column, and that the count is fixed at construction along with the rows.

Some things stay exactly as they are. Taps still flow through the single StyleGridItemListener instance to whatever GridStyleSelectListener was set, and setListener can still be called after rows exist. getItem still returns the row list that getView casts back. getCount is still the number of rows. StyleGridItemListener only holds a reference to the adapter and reads its package-private listener field, so replacing the holder's named fields with an array does not affect it. SetPasswordResultListener implements the unchanged GridStyleSelectListener interface.

For tests, I would pin down a few cases. First, with the two-argument constructor, 5 styles give a getCount of 3 and a last row of size 1, with the second cell INVISIBLE. Second, with three columns, the same 5 styles give a getCount of 2, the second row has one INVISIBLE cell, and the second cell of that row shows style 4. Third, a count of 0 or a negative count behaves like one column, so 5 styles give 5 rows, instead of dividing by zero in the row count and in the width formula. Finally, on a fixed display width, the cell width and left margins should match the figures above for two and three columns, and a null entry in the middle of the list should shorten only its own row.

@@ -1,9 +1,11 @@
 /*
- * Adapter that groups StyleImage models into rows of two and renders each row as a FrameLayout
- * holding two PasswordStyleItemView cells sized from the screen width. Taps on either cell reach
+ * Adapter that groups StyleImage models into rows of a fixed column count (two unless another
+ * count is passed to the constructor) and renders each row as a FrameLayout holding one
+ * PasswordStyleItemView cell per column, sized from the screen width. Taps on any cell reach
  * one StyleGridItemListener, which forwards the image to the GridStyleSelectListener set through
- * setListener. Rows are built once in the constructor. Row views are recycled through a holder
- * kept in each row's tag, and bindRow refreshes the cells' models on every getView.
+ * setListener. Rows and the column count are fixed in the constructor. Row views are recycled
+ * through a holder kept in each row's tag, and bindRow refreshes the cells' models on every
+ * getView.
  */
 package com.brinedor.locker.custom;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class StyleGridAdapter extends BaseAdapter{
+    /**
+     * Number of styles per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Styles per row. Fixed for the adapter's lifetime so recycled row views always hold the
+     * right number of cells.
+     */
+    private final int columns;
     private LayoutInflater inflater;  
     private Context context;  
     private List<ArrayList<StyleImage>> rows; 
@@ -41,8 +53,19 @@
     	this.listener = listener;
     }
 
-    public StyleGridAdapter(Context c, ArrayList<StyleImage> styles) {  
+    /**
+     * Builds a grid with DEFAULT_COLUMNS styles per row.
+     */
+    public StyleGridAdapter(Context c, ArrayList<StyleImage> styles) {
+        this(c, styles, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of styles per row. A count below 1 is treated as 1.
+     */
+    public StyleGridAdapter(Context c, ArrayList<StyleImage> styles, int columns) {  
         this.context = c;  
+        this.columns = Math.max(1, columns);
         this.rows = new ArrayList<ArrayList<StyleImage>>();  
         this.inflater = LayoutInflater.from(this.context);
         
@@ -50,9 +73,10 @@
     }
     
     /**
-     * Groups the list two at a time: for 5 styles, rowCount is ceil(5 / 2) = 3, giving rows [0,1],
-     * [2,3] and [4]. Null entries are skipped, so a row can hold fewer than two even mid-list. A
-     * null or empty list leaves no rows.
+     * Groups the list columns at a time: with the default two columns, 5 styles give rowCount
+     * ceil(5 / 2) = 3 and rows [0,1], [2,3] and [4]; with three columns they give ceil(5 / 3) = 2
+     * rows, [0,1,2] and [3,4]. Null entries are skipped, so a row can hold fewer than the column
+     * count even mid-list. A null or empty list leaves no rows.
      */
     private void buildRows(ArrayList<StyleImage> styles) {
         if (this.rows != null) {  
@@ -60,7 +84,7 @@
         }
         
         if (styles != null && styles.size() > 0) {  
-            int extent = 2;  
+            int extent = this.columns;  
             int rowCount = (int)Math.ceil((double)(styles.size() * 1f / extent));  
             for (int row = 0; row < rowCount; row++) {  
             	ArrayList<StyleImage> rowModels = new ArrayList<StyleImage>(extent);  
@@ -115,31 +139,29 @@
     }
 
     /**
-     * Builds a row's views once; sizes depend only on screen width, so recycled rows keep correct
-     * dimensions.
+     * Builds a row's views once; sizes depend only on screen width and the adapter's fixed column
+     * count, so recycled rows keep correct dimensions and cell counts.
      */
     private View createRow(RowViewHolder rowViewHolder) {  
         FrameLayout rowView = new FrameLayout(context);  
-        PasswordStyleItemView leftView = new PasswordStyleItemView(context);  
-        PasswordStyleItemView rightView = new PasswordStyleItemView(context);
-        
-        leftView.setItemLisener(itemListener);
-        rightView.setItemLisener(itemListener);
-        
-        rowViewHolder.leftView = leftView;  
-        rowViewHolder.rightView = rightView;
-        
-        rowView.addView(leftView, 0);  
-        rowView.addView(rightView, 1);  
+        rowViewHolder.cells = new PasswordStyleItemView[this.columns];
+        
+        for (int i = 0; i < this.columns; i++) {
+            PasswordStyleItemView cell = new PasswordStyleItemView(context);
+            cell.setItemLisener(itemListener);
+            rowViewHolder.cells[i] = cell;
+            rowView.addView(cell, i);
+        }
 
         float padding = TCommUtil.dip2px(this.context, 0);
         float screenWidth = this.context.getResources()  
                 .getDisplayMetrics().widthPixels;  
         float margin = TCommUtil.dip2px(this.context, 10);  
-        // Three 10 dp gaps (left, middle and right) come out of the screen width, and the rest is
-        // split in two. On a 1080 px screen where dip2px turns 10 dp into 30 px, that gives (1080
-        // - 90) / 2 = 495 px per cell and a 16:9 portrait height of 880 px.
-        float itemWidth = (screenWidth - padding * 2 - margin * 3) / 2;  
+        // One 10 dp gap before each column plus one on the right come out of the screen width,
+        // and the rest is split evenly between the columns. On a 1080 px screen where dip2px
+        // turns 10 dp into 30 px, two columns give (1080 - 90) / 2 = 495 px per cell and a 16:9
+        // portrait height of 880 px; three columns give (1080 - 120) / 3 = 320 px and 568 px.
+        float itemWidth = (screenWidth - padding * 2 - margin * (this.columns + 1)) / this.columns;  
         float itemHeight = itemWidth * (16f / 9f);  
         
         int count = rowView.getChildCount();
@@ -152,8 +174,9 @@
             params.width = (int)itemWidth;
 
             // Cells are placed by left margin inside the FrameLayout: cell i starts at i *
-            // itemWidth + (i + 1) * margin, which is 30 px and 555 px with the numbers above. The
-            // top margin adds the same gap above each row.
+            // itemWidth + (i + 1) * margin, which with the numbers above is 30 px and 555 px for
+            // two columns and 30 px, 380 px and 730 px for three. The top margin adds the same
+            // gap above each row.
             params.setMargins((int)(i * itemWidth + (i + 1) * margin + padding), (int) margin, 0, 0);
             view.setLayoutParams(params);
             
@@ -172,23 +195,21 @@
         if (rowModels == null || holder == null) 
         		return;  
 
-        // A short last row hides its right cell as INVISIBLE, which keeps its space so the left
-        // cell does not move.
-        holder.leftView.setVisibility(rowModels.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.rightView.setVisibility(rowModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        
-        if (rowModels.size() > 1) {
-        	holder.rightView.setModel(rowModels.get(1));
-        	holder.leftView.setModel(rowModels.get(0));
-        }
-        else if (rowModels.size() > 0) {
-            holder.leftView.setModel(rowModels.get(0));
+        // A short row hides its trailing cells as INVISIBLE, which keeps their space so the cells
+        // before them do not move.
+        for (int i = 0; i < holder.cells.length; i++) {
+            PasswordStyleItemView cell = holder.cells[i];
+            if (i < rowModels.size()) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setModel(rowModels.get(i));
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
     
     private static class RowViewHolder {  
-        public PasswordStyleItemView leftView;  
-        public PasswordStyleItemView rightView;  
+        public PasswordStyleItemView[] cells;  
     }
     
     /**
